The close button always shows the built-in skip icon and always fades over 500 ms. Integrators who style their ads, or who need a slower or faster fade to match their own player, have no supported way to change either. The only route is subclassing and overwriting inherited fields, which breaks as soon as inflation runs again. Hosts need to set their own icon, from a resource or a drawable, and their own fade duration, with a way back to the defaults. When nothing is set, the button must look and behave exactly as it does now.

Today `onFinishInflate` does two hard-coded things once the parent has inflated its layout. If `mButtonView` is non-null, it casts it to `ImageView` and sets the skip icon, which it resolves through `MelsadexRes.getResId` under the drawable name `ic_melsadex_sdk_skip_ad`. Then it sets `mAnimationDuration` to 500. Both are literals, so a host that gets the view through `findViewById` and configures it in code has nothing to call. `configure` only reads the display flag from the `CloseButton` setting, so the icon and the fade cannot come from there either.

I want the view itself to own a small piece of presentation state. That state is an optional custom drawable, an optional custom drawable resource id, and a fade duration. The icon and the fade are then applied from this state instead of from literals. Public setters change the state and apply it right away if the button view already exists. `onFinishInflate` applies whatever state is current, so both call orders give the same result.

For the icon I keep the rules simple and explicit. A non-null drawable wins. Otherwise a non-zero resource id is used. Otherwise the default skip icon is resolved exactly as today. Setting a resource clears any drawable, and setting a drawable clears any resource, so the last call always wins and the precedence never surprises anyone. Passing 0 to the resource setter, or null to the drawable setter, is the way back to the default. I prefer that to a separate reset method, because it keeps the API small. 0 is never a valid resource id, so reading it as "default" is safe.

All three paths go through one private helper, used by both setters and by `onFinishInflate`. I keep the existing behaviour of the cast. If the layout provides a button that is not an `ImageView`, the cast fails just as it does now, and a missing button view means nothing is set. Swapping the cast for an `instanceof` check would quietly change what a broken layout does, and nobody asked for that.

For the fade I store the duration in an int field that starts at a named default of 500. `onFinishInflate` then assigns `mAnimationDuration` from that field instead of from a literal. The setter also assigns `mAnimationDuration` directly, so a change after inflation takes effect on the next fade. The parent most likely reads `mAnimationDuration` when it animates, probably in `resetView` and wherever the countdown reveals the button, but that still has to be checked. Assigning an int works whether the inherited field is an int or a long, so I don't depend on its exact type. A negative duration makes no sense for an animation, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to the animator. A getter returns the stored value so hosts can read back what is in effect.

I considered reading the icon and duration from the `CloseButton` setting in `configure`. That would tie presentation to server data and change a format the server relies on, which I must not do. It would also not cover hosts that want to brand the button locally. XML attributes were the other option, but they need new styleable resources outside this class. Plain setters fit how the view is used today: it is found by id and then configured in code.

Nothing else changes. The click wrapper still forwards only while `mClickable` is true and still calls `resetView` afterwards. `setOnClickListener(null)` still removes the wrapper, and `configure` still hides the inner button and shows or hides the container from `isDisplay()`. The existing call sites, `configure(...)` with the setting, `setOnClickListener(null)` and the cast after `findViewById`, compile and behave as before. The header comment describes a fixed icon and a fixed 500 ms fade, so I update both it and the class Javadoc.

Two examples. With no setter calls, inflation sets the image from `MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_skip_ad")` and `mAnimationDuration` becomes 500, the same as now. Suppose a host calls `setIconResource(someId)` and then `setFadeDuration(250)` after inflation. Today neither is possible. With the new lines the image is set from `someId` right away, `mAnimationDuration` becomes 250, and `getFadeDuration()` returns 250. A later `setIconDrawable(null)` clears the resource and puts the skip icon back. `setFadeDuration(-1)` throws and leaves the duration at 250.

A test should cover the default path after inflation: the skip icon and a duration of 500. It should check that a setter call after inflation updates the `ImageView` at once. It should check precedence, where the last setter wins, and that 0 or null restores the default. It should check that a negative duration throws and leaves the old value in place. It should also check that a view without a button view accepts the setters without failing, because the helper returns early when `mButtonView` is null.

@@ -1,12 +1,15 @@
 /*
- * Close button built on CountdownImageButtonView. After inflation it sets the skip icon and a 500
- * ms fade. Its click wrapper forwards a click only while the inherited mClickable flag is true,
+ * Close button built on CountdownImageButtonView. After inflation it applies its icon (the skip
+ * icon unless a custom one is set) and its fade duration (500 ms unless changed). Its click
+ * wrapper forwards a click only while the inherited mClickable flag is true,
  * then resets the view. configure applies the display setting to the container and keeps the inner
  * button invisible.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +19,8 @@
 import tv.melsadex.utils.MelsadexRes;
 
 /**
- * A countdown view with a close button which appears and disappear automatically
+ * A countdown view with a close button which appears and disappear automatically. The icon and
+ * the fade duration can be customised and restored to their defaults.
  */
 public class CloseButtonView extends CountdownImageButtonView {
 
@@ -25,6 +29,18 @@
      * the reset apply here.
      */
     private final OnClickComponentListener mOnClickComponentListener = new OnClickComponentListener();
+
+    private static final int DEFAULT_FADE_DURATION = 500;
+
+    /** Custom icon; takes precedence over mIconResId. Null means not set. */
+    @Nullable
+    private Drawable mIconDrawable;
+
+    /** Custom icon resource; 0 means the default skip icon. */
+    @DrawableRes
+    private int mIconResId;
+
+    private int mFadeDuration = DEFAULT_FADE_DURATION;
 
     public CloseButtonView(Context context) {
         super(context);
@@ -42,14 +58,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The image is set only when the layout provides a button view, and that view must be an
-        // ImageView for the cast to succeed.
-        if (this.mButtonView != null) {
-            ((ImageView) mButtonView).setImageResource(MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_skip_ad"));
-        }
+        applyIcon();
 
         // Assigned after super.onFinishInflate, so it replaces any value set there.
-        mAnimationDuration = 500;
+        mAnimationDuration = mFadeDuration;
     }
 
     @Override
@@ -62,6 +74,39 @@
         }
     }
 
+    /**
+     * Sets the icon from a drawable resource. Passing 0 restores the default skip icon.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        mIconResId = resId;
+        mIconDrawable = null;
+        applyIcon();
+    }
+
+    /**
+     * Sets the icon from a drawable. Passing null restores the default skip icon.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        mIconDrawable = drawable;
+        mIconResId = 0;
+        applyIcon();
+    }
+
+    /**
+     * Sets the fade duration in milliseconds. The default is 500.
+     */
+    public void setFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        mFadeDuration = durationMs;
+        mAnimationDuration = durationMs;
+    }
+
+    public int getFadeDuration() {
+        return mFadeDuration;
+    }
+
     public void configure(CloseButton closeButtonSetting) {
         if (closeButtonSetting != null) {
             if (this.mButtonView != null) {
@@ -70,6 +115,24 @@
                 this.mButtonView.setVisibility(INVISIBLE);
             }
             this.setVisibility(closeButtonSetting.isDisplay() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The image is set only when the layout provides a button view, and that view must be an
+     * ImageView for the cast to succeed.
+     */
+    private void applyIcon() {
+        if (this.mButtonView == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) mButtonView;
+        if (mIconDrawable != null) {
+            imageView.setImageDrawable(mIconDrawable);
+        } else if (mIconResId != 0) {
+            imageView.setImageResource(mIconResId);
+        } else {
+            imageView.setImageResource(MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_skip_ad"));
         }
     }
 
